After startEnterAnim has shifted the rows sideways, startExistAnim only brings back the rows it animates at that moment. A row that was shifted but has since scrolled away keeps its offset, and its recycled view can later show other content half a width out of place. Once startExistAnim has been called, no row may stay shifted or become shifted again. The animation of the visible rows should stay as it is.

startEnterAnim ends with every animated itemView resting at -translationX, which is half the width of mRecyclerView. The only thing that undoes this is startExistAnim, whose callback animates the row back to 0f. Both go through doAnim, which works on a range of visible positions computed at the time of each call. The two ranges need not match, because the list can scroll or its data can change in between. A view from the first range that is missing from the second never gets an animation back to 0f, and nothing in either callback remembers that it was shifted.

Take a width of 1000 and an enter run over rows 1 to 6, so six views end at -500. The user scrolls, and the exit run covers rows 4 to 9. Today those rows slide from -500 to 0, but a view that belonged to row 1 and has not been reused for one of the rows 4 to 9 stays at -500. RecyclerView does not reset translationX when it rebinds a view, so that view can come back later as another row, displaced by 500 pixels. With the new behaviour the same view is set to 0 as soon as the exit run has started its animations, while rows 4 to 9 slide exactly as before.

I track views and not adapter positions, because the offset belongs to the view and the view may serve a different position by the time of the exit. I considered widening the range given to doAnim, but a position that has left the screen may have no ViewHolder, so that would still miss recycled views. Resetting all children of mRecyclerView would miss detached views for the same reason. So enterAnims maps each shifted itemView to its enter animator, the exit callback takes out the views it animates, and whatever is left is put back directly.

The map keeps the animator as well as the view because of timing. An enter animation runs for 200 ms after its start delay, so startExistAnim can arrive while one is still waiting or running. If I only set translationX to 0f, that animator would write the shifted value again on a later frame. Cancelling it first prevents that. For rows that do get the exit animation I leave the enter animator alone, so their motion does not change. The map holds views only until the next exit, and they belong to the same mRecyclerView that the helper already holds.

Putting the leftover rows back happens after doAnim returns, so it also applies if doAnim finds nothing to animate. A leftover row that is still on screen snaps to 0f without sliding, which I accept over leaving it displaced. GuideLessonContentCategoryView builds the helper from its mRecyclerView and posts startReenterAnim, and neither call has to change. A test should shift rows, scroll some of them away, call startExistAnim and check that their views have translationX 0f. A second case should call startExistAnim before the enter animations finish and check that the leftover views are still at 0f afterwards.

@@ -21,6 +21,13 @@
     private val animEnter = 200L
     private val animExist = 400L
 
+    /**
+     * Row views shifted by startEnterAnim and not yet brought back by startExistAnim, each with the
+     * animator that shifts it. Keyed by view, because a recycled view keeps its translationX when it
+     * is bound to another position.
+     */
+    private val enterAnims = mutableMapOf<View, ObjectAnimator>()
+
     fun startReenterAnim() {
     }
 
@@ -31,6 +38,7 @@
 
             ObjectAnimator.ofFloat(viewHolder.itemView, View.TRANSLATION_X, -translationX)
                     .apply {
+                        enterAnims[viewHolder.itemView] = this
                         // (currentPos / 2) * 2 rounds the offset down to an even number, so both
                         // rows of a pair start together: offsets 0 to 3 give delays 0, 0, 12 and
                         // 12 ms.
@@ -47,6 +55,8 @@
             //每两个item为一组，animEnter按组数平均分配为每组之间的延时
             val delay = animEnter / ((lastVisiblePos - firstVisiblePos)/2 + 1)
 
+            // This row is brought back by the animation below, so it is not a leftover.
+            enterAnims.remove(viewHolder.itemView)
             // Starts from the shifted position and brings the row back to 0.
             ObjectAnimator.ofFloat(viewHolder.itemView, View.TRANSLATION_X, -translationX, 0f)
                     .apply {
@@ -55,6 +65,20 @@
                     .setDuration(animExist)
                     .start()
         }
+        putBackLeftoverRows()
+    }
+
+    /**
+     * Puts back, without animation, the rows that startEnterAnim shifted but startExistAnim did not
+     * animate, for example because they were scrolled off the screen in between.
+     */
+    private fun putBackLeftoverRows() {
+        for ((view, anim) in enterAnims) {
+            // An enter animation that is still waiting or running would shift the row again.
+            anim.cancel()
+            view.translationX = 0f
+        }
+        enterAnims.clear()
     }
 
     private fun doAnim(animCallback: (viewHolder: RecyclerView.ViewHolder, currentPos: Int, firstVisiblePos: Int, lastVisiblePos: Int) -> Unit) {
